Choosing a recipient always takes two steps: select a customer row, then press OK. Users expect a double-click on a customer to confirm the choice directly. Double-clicking a row should pick that customer and close the dialog, exactly as OK does.

Today the table only reacts to selection. The `RowSelectionListener` reads the selected row but does nothing with it. Cell editing is switched off through `table.setDefaultEditor(Object.class, null)`, so a double-click currently just selects the row and has no further effect. The only way to confirm is the OK button, or Enter, since `getRootPane().setDefaultButton(okButton)` makes it the default button. For a picker dialog this is awkward: the double-click is the natural gesture and it is silently ignored.

I want the double-click to reuse the OK logic rather than copy it. The OK handler already converts the view row to a model row, and it picks which of the two `setSelectedAddRecipient` calls to make depending on whether the company-name column is null. Duplicating that branching in a mouse listener would let the two paths drift apart. So I register a `MouseAdapter` on the table right after the OK button is created, while `okButton` is still in scope as an effectively final local. The adapter selects the clicked row and calls `okButton.doClick()`. I could promote `okButton` to a field and wire the listener elsewhere, but that widens the class for no gain.

There are edge cases. A double-click on the empty viewport area below the last row falls outside the table, because the table does not fill the viewport by default, so the table's mouse listener never receives it. In that case I do nothing. Calling `doClick` there would pop the "nothing selected" message, which is confusing for a stray click. I restrict the gesture to the left button with `MouseEvent.BUTTON1` so right-clicks don't confirm anything. The header is a separate component and is unaffected. Because `rowAtPoint` returns a view index and I set the selection in view terms, sorting and filtering still go through the existing `convertRowIndexToModel` step in the OK handler. The only other change is importing `MouseAdapter` and `MouseEvent`.

An example: with the filter "smi" leaving model rows 3 and 7 visible, a double-click on the second visible row gives view row 1. Today that only selects the row. With the new code it selects view row 1, OK maps it to model row 7, passes that customer to `setSelectedAddRecipient`, and disposes the dialog. A test should check that a double-click on a row produces the same recipient as select-plus-OK, and that a double-click below the rows leaves the dialog open.

@@ -22,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -278,6 +280,21 @@
 					okButton.setActionCommand("OK");
 					buttonPane.add(okButton);
 					getRootPane().setDefaultButton(okButton);
+					
+					// Double-clicking a customer row confirms it exactly like the OK button.
+					// Clicks below the last row hit no row and are ignored.
+					table.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+								int clickedRow = table.rowAtPoint(e.getPoint());
+								if (clickedRow != -1) {
+									table.setRowSelectionInterval(clickedRow, clickedRow);
+									okButton.doClick();
+								}
+							}
+						}
+					});
 				}
 				//Cancel Button
 				{
